The five methods that always throw flip their own bits in the private state and then raise an exception whose text is only "Failed". Someone who catches one and wants to know where a sequence of calls has left the instance learns nothing from it. Let a caller in the package ask a LoopDemo, through showStateInFailures, to include the current state in hex in those texts, and turn that off again. It should be off by default, so anyone who never asks keeps today's exact wording, exception types and wrapping. Asking must not alter the state itself.

Each of the five throwing methods does the same two things: it XORs a constant into state and then throws a RuntimeException wrapping an Exception whose message is the literal "Failed". The flip happens before the throw, so it survives the exception, and the comment in raiseError says as much. The exception itself carries no sign of it, although the flip is the one effect these methods have on the instance.

That matters because state is a private int whose value is a running XOR. On a fresh instance, raiseError leaves 0x4e behind, and a throwError after it leaves 0x55, because 0x4e ^ 0x1b is 0x55. Both calls give a caught exception with the message java.lang.Exception: Failed. The stack trace tells the two methods apart, but it cannot say what value the instance holds, and a second raiseError, which brings state back to 0, looks just like the first.

The failure is a natural place to show the value, since the method has just changed it and the text is already being built there. A plain getter would also expose state, but it would leave the exception as uninformative as before, and a log that holds only the message would still lack the number. Putting it in the message means it travels with the failure to wherever that is finally printed.

I don't want to change the text for everyone, though. Something may compare the message with "Failed", and that has to keep working. So this becomes a choice made per instance, held in a boolean field that Java initialises to false. With it off, the text is the same literal as now. With it on, the text is "Failed, state 0x" followed by the value in hex. Hex fits because the constants are written that way in the source, so a reader can match bits by eye.

The choice needs a method to set it, and that method must not take part in the XOR scheme. If it flipped bits of its own, switching the detail on would alter the very value the caller wants to see. The opening comment says that every instance method starts by XORing state, which stops being true once such a method exists. I will reword it to name the kinds of method that do flip, and to say that the new one doesn't. It also lists what calls leave behind, so the choice belongs in that list too.

For building the text there are two obvious shapes. One is a private helper that returns the finished RuntimeException, leaving each method with a short throw. The catch is that a Java stack trace is filled in where the exception is constructed, so the top frame would become the helper for every failure, even with the option off. That is a visible change for anyone who reads the first frame. A helper that returns only the String avoids this: both exceptions are still constructed inside the method that fails, and the trace begins where it does today.

Order matters in one respect. The helper reads state when it is called, and each method calls it after its XOR, so the number shown includes that method's own flip. That is the useful reading, as it is the value the instance really holds once the exception is caught. Showing the value from before the flip would leave the reader to apply the constant by hand.

With the option on and a new instance, raiseFailure gives a cause message of Failed, state 0xb, where today it gives Failed. If throwFault follows, it reports 0x52, which is 0xb ^ 0x59. The wrapper's getMessage returns java.lang.Exception: Failed, state 0x52, since RuntimeException built from a cause takes its message from the cause's toString. The comment in raiseError quotes the old wrapper message without condition, so it has to cover both cases.

The edge case to look at is zero. Two raiseError calls in a row cancel, and Integer.toHexString(0) returns "0", so the second failure reads state 0x0. I keep that and don't drop the suffix, because a cancelled state is exactly what someone tracing a sequence may be looking for, and a bare "Failed" would look as if the option were off.

Tests should pin the default first: with no choice made, each of the five methods throws a RuntimeException whose cause is an Exception with the message "Failed". Then, with the option on, they should check 0x4e from a fresh raiseError, 0x0 from the second, and 0x52 for raiseFailure followed by throwFault. One more should switch the option on and off between failures and confirm that the numbers match an uninterrupted sequence and that the plain text comes back. A last check that the first stack frame names the throwing method would guard the reason for returning text.

@@ -1,9 +1,11 @@
 /*
  * Centres on empty counting loops but has the same kinds of members as its siblings: static Hello
  * printers, clock probes that classify three currentTimeMillis reads, Date getters and methods
- * that always throw. Every instance method starts by XORing a private int named state with its own
- * constant, so state depends only on how many times each method ran, not on order. The loops
- * change nothing else, so calls leave no trace beyond state, printed output and exceptions.
+ * that always throw. Every loop, probe, Date getter and throwing method starts by XORing a private
+ * int named state with its own constant, so state depends only on how many times each of them ran,
+ * not on order. showStateInFailures is different: it leaves state alone and only chooses whether
+ * the text of a failure ends with state. The loops change nothing else, so calls leave no trace
+ * beyond state, that choice, printed output and exceptions.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -42,6 +44,30 @@
      * so from 0 any two of them give 0 and all three give 0x24.
      */
     private int state;
+    /**
+     * False in a new LoopDemo, where the text of every failure is Failed and nothing more.
+     */
+    private boolean stateInFailures;
+    /**
+     * Chooses whether the throwing methods add state to the text of the exceptions they raise. The
+     * choice holds for this instance until the next call. The call itself does not touch state, so
+     * it can be made at any point in a sequence without disturbing the value being traced.
+     */
+    void showStateInFailures(boolean show) {
+        stateInFailures = show;
+    }
+    /**
+     * Text for the cause of a failure. The throwing methods call this after their XOR, so the value
+     * shown already has the flip of the method that throws: 0x4e for raiseError from 0, then 0x0
+     * for a second raiseError straight after it. It returns text and not an exception, so that the
+     * stack trace still begins in the method that failed.
+     */
+    private String failureText() {
+        if (!stateInFailures) {
+            return "Failed";
+        }
+        return "Failed, state 0x" + Integer.toHexString(state);
+    }
     void spinLoop() {
         state ^= 0x5d;
         int n = 10;
@@ -54,9 +80,10 @@
     }
     void raiseError() {
         state ^= 0x4e;
-        // Throws after the XOR, so the flip is kept; getMessage on the thrown wrapper returns
-        // java.lang.Exception: Failed, taken from the cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // Throws after the XOR, so the flip is kept; getMessage on the thrown wrapper is taken from
+        // the cause and returns java.lang.Exception: Failed, or from state 0 with
+        // showStateInFailures(true), java.lang.Exception: Failed, state 0x4e.
+        throw new RuntimeException(new Exception(failureText()));
     }
     void checkClock() {
         state ^= 0x24;
@@ -75,7 +102,7 @@
     }
     void throwError() {
         state ^= 0x1b;
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(failureText()));
     }
     void verifyClock() {
         state ^= 0x1f;
@@ -108,7 +135,7 @@
     }
     void throwFailure() {
         state ^= 0x37;
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(failureText()));
     }
     void tickLoop() {
         state ^= 0x14;
@@ -232,11 +259,11 @@
     }
     void raiseFailure() {
         state ^= 0xb;
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(failureText()));
     }
     void throwFault() {
         state ^= 0x59;
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception(failureText()));
     }
     void loopTen() {
         state ^= 0x18;
